The company record carries the shop's IBAN only as the plain text that was typed in. Code that prints or reports it cannot ask whether it is a plausible IBAN, so a mistyped digit goes out on paper unnoticed, and a long unbroken string is hard for customers to copy.

The loaded record should be able to say whether its IBAN passes the standard check-digit test, and to supply it in the usual printed form, in blocks of four. Blanks and lower case in the input must not matter. Text that fails the check should come back as entered. The stored value and the existing field stay as they are.

ShopMsgData holds the IBAN as a public String next to Account, and the record does nothing more with it. Whatever text sits in that field is what a consumer gets. The record is loaded for receipts, the A4 receipt report and the PDF header, among others, so any check or print layout would have to be written separately by each of them. The need comes from the record knowing the value but nothing about its rules.

An IBAN is unusual among these fields because it can be tested without asking anybody. It starts with a two-letter country code and two check digits. If those four characters are moved to the end and each letter is read as a number from 10 to 35, the whole number must leave 1 when divided by 97. That catches any single wrong digit, which is the likeliest typing mistake. The same standard also gives the paper form: groups of four separated by a blank.

I put both abilities on ShopMsgData, as IsIBANValid and GetPrintIBAN, because that is the object callers already hold after loading. The obvious alternative is to normalise or reject the IBAN when it is written to the table. I don't want that: it would change what gets stored, and existing rows would still be unchecked. Asking the record leaves the field, the columns and the cursor positions alone, and the caller decides what to do with a bad value, for instance show a hint in the settings screen.

Both methods start from the same compact form, with whitespace removed and letters in upper case. The upper-casing uses Locale.ROOT, which is why that import is needed: under a Turkish device locale a lower-case i would otherwise become a dotted capital and fail the A to Z test. The shape test comes first and asks for two letters, two digits and 11 to 30 further letters or digits, so 15 to 34 characters in total. It also guarantees that only plain letters and digits reach the arithmetic. The remainder is reduced after each character, so an int is ample and no big-number class is needed. The two constants have to be static, unlike the position constants above them, because ShopMsgData is a static nested class.

Take the text "de89 3704 0044 0532013000". Today a consumer reading the field gets exactly that, with its uneven blanks and lower case. With the new methods the compact form is DE89370400440532013000, the remainder is 1, IsIBANValid gives true and GetPrintIBAN gives "DE89 3704 0044 0532 0130 00". If the last digit is typed as 1 instead of 0, the field still hands it over without complaint, but the remainder becomes 28, IsIBANValid gives false and GetPrintIBAN returns the text just as it was entered.

Returning failed text untouched is deliberate. The field is free text, and cutting a remark or a half-typed number into blocks of four would make it look more official than it is. It also settles the blank case. An uninitialised record has an empty string, and Init sets text fields to a single space; both fail the shape test, so both come back as they are, and a receipt that switches to the print form sees no difference for a shop without an IBAN.

There are limits I accept. The shape test does not know the exact length each country prescribes, so it allows the general range only. A passing check also says nothing about whether the account exists. A table of countries would need upkeep in this class for little gain, since a dropped or added digit nearly always breaks the remainder anyway.

Tests should pin down the valid example in compact, spaced and lower-case form, the variant with the wrong last digit, the empty string and the single space, and a string of 14 characters that fails on shape. They should also assert that the IBAN field itself is unchanged after both calls. Nothing existing has to move; switching the printing code to the grouped form can follow separately.

@@ -5,7 +5,7 @@
  * fixed column positions. SetContentValues and the Scanner-based getContentValues build
  * ContentValues in the other direction. CheckExistingDB probes for the account column and, when
  * that query throws SQLException, keeps the old row, has the SystemProvider rebuild the database
- * and reinserts the row.
+ * and reinserts the row. ShopMsgData can also check its IBAN and return it grouped for print.
  */
 package de.gartemex.android.cashreg.database.system;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -68,6 +69,13 @@
     private final int KEY_PGM_IDNO = KEY_BR_TOWN_IDNO + 1;
     private final int KEY_ACC_IDNO = KEY_PGM_IDNO + 1;
     private final int KEY_IBAN_IDNO = KEY_ACC_IDNO + 1;
+
+    /**
+     * Shape of an IBAN without blanks: country code, two check digits and 11 to 30 further
+     * letters or digits. On paper it is written in groups of four.
+     */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    private static final int IBAN_GROUP = 4;
 
 	public CompanyDataDB()
 	{
@@ -158,6 +166,45 @@
         public String Account=new String();
         public String IBAN=new String();
         public EBCD PGM=new EBCD();
+
+        private String CompactIBAN()
+        {
+            return IBAN.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Checks shape and check digits (remainder 1 modulo 97). Blanks and lower case are
+         * accepted. The length prescribed by the single country is not checked.
+         */
+        public boolean IsIBANValid()
+        {
+            String Compact = CompactIBAN();
+            if (!Compact.matches(IBAN_SHAPE)) return false;
+
+            String Turned = Compact.substring(4) + Compact.substring(0, 4);
+            int Rest = 0;
+            for (int i = 0; i < Turned.length(); i++) {
+                // Letters count as 10 to 35 and therefore take two decimal places
+                int Value = Character.digit(Turned.charAt(i), 36);
+                Rest = (Rest * (Value > 9 ? 100 : 10) + Value) % 97;
+            }
+            return Rest == 1;
+        }
+
+        /**
+         * Returns a valid IBAN in groups of four, any other text exactly as it was entered.
+         */
+        public String GetPrintIBAN()
+        {
+            if (!IsIBANValid()) return IBAN;
+
+            StringBuilder Grouped = new StringBuilder(CompactIBAN());
+            for (int i = IBAN_GROUP; i < Grouped.length(); i += IBAN_GROUP + 1) {
+                Grouped.insert(i, ' ');
+            }
+            return Grouped.toString();
+        }
+
         /**
          * Text fields are set to a single space rather than an empty string, the same value used
          * for missing account and IBAN columns. DBRecNo is left unchanged.
